In the pending product review section, the summary card appears and disappears abruptly. When review data arrives or goes away while the content is already on screen, the card pops in or vanishes in a single frame, and whatever sits below jumps by the card's full height. The card should instead ease in under the header and ease out again, still showing its last reviews while it leaves. A card that is there when the content first appears should simply be there, without animating. A tap on the details action of a card that is already leaving should do nothing.

The summary card currently hangs on a single expression, `state.reviews?.let { reviews -> ... }`. When `reviews` is non-null, `PendingProductsReviewContent` is part of the composition; when it is null, nothing is emitted. Moving between those two cases therefore has no intermediate stage. The card takes up its full height in one frame, or gives it all back in one frame, and any content placed after it shifts by the same amount.

The file's own description says that Content shows a header and, when review data is present, a summary card. A Content state without reviews is thus a normal state, and the section can move in and out of it while the header stays put. That move is what I want to smooth out. The switch between Loading and Content is a separate matter, and I leave it as it is.

The natural tool is `AnimatedVisibility` from Compose, with `visible` set to whether reviews are present. It cannot simply be wrapped around the existing `?.let`, though. Once `reviews` turns null, the `let` emits nothing, so the exit animation would have no card to fade or shrink, and the card would still vanish at once. Something has to hold on to the last non-null reviews for as long as the exit runs.

I considered reading the outgoing value from a `Transition`, whose `currentState` keeps the old value until the animation settles. That fails when an entry is interrupted: if reviews go from null to A and back to null before the entry finishes, `currentState` can still be null, and there is nothing to draw. A remembered value that is overwritten whenever non-null reviews come in covers this case too. I keep it inside the `AnimatedVisibility` content, so it is disposed together with the card once the exit ends, and no stale reviews survive into a later appearance.

I put this into a private composable, `AnimatedSummaryCard`, which is generic over the type of the reviews. The section then still reads as a header followed by a card, and the helper does not need to know what the reviews contain. For the motion I combine a fade with a vertical expand and shrink, both anchored to `Alignment.Top`. The default anchor for these vertical transitions is the bottom edge, which would make the card slide while it is being revealed. With the top anchor it stays in place under the header and is uncovered downwards.

Keeping the card alive during the exit brings a new risk: its details action remains on screen for a moment after the reviews are gone. Passing `onDetailsClick` straight through would let a tap open details for data the state no longer holds. The callback given to the card therefore checks `state.reviews` first and ignores the tap when it is null. When reviews are present, the caller's callback runs exactly once per click, as it does now.

Take a state whose `reviews` goes from A to null. Under the present lines, the next composition has no card at all. Under the new lines, `visible` becomes false, the `if` leaves `lastReviews` at A, and the card keeps drawing A while it fades and shrinks to nothing, after which it leaves the composition. Now take a change from A to B, both non-null. `visible` stays true, `lastReviews` becomes B within the same composition, and the card updates in place without any animation, so replacing the data looks the same as today.

The first composition also needs to be right. `AnimatedVisibility` that starts out with `visible` true shows its content immediately, so a section that enters Content with reviews already present displays the card at once. If it starts with null reviews, nothing is drawn, and the card eases in only when data arrives. The background, the shape and the padding stay on the card's own modifier, so the settled layout is unchanged. The opening description of the file should mention the animation, because it currently presents the card as simply there or not.

A Compose UI test with the clock's automatic advance turned off can pin this down. It should check that a card present from the start is fully shown on the first frame. It should also check that, after reviews become null, the card still exists with its old content partway through the exit and is gone once the clock has run past it. Finally, a click on the details action during the exit must not reach `onDetailsClick`, while a click on a settled card must reach it once. An entry interrupted by null reviews is worth its own case, since that is the situation that rules out relying on `currentState`.

@@ -1,16 +1,26 @@
 /*
  * Renders the pending product review section of the account screen: a Loading state shows the
  * shared section skeleton, while Content shows a header with a link-style "more" action and, when
- * review data is present, a summary card. The public composable only dispatches on the state and
- * hands the caller's modifier and both click callbacks unchanged to whichever branch is drawn.
+ * review data is present, a summary card that eases in and out as that data comes and goes.
+ * The public composable only dispatches on the state and hands the caller's modifier and both
+ * click callbacks unchanged to whichever branch is drawn.
  */
 package com.velvaren.syvazo.feature.account.compose.section.productrate
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvaren.syvazo.feature.account.compose.SectionSkeleton
@@ -70,11 +80,12 @@
                 )
             },
         )
-        // The summary card is shown only when there are reviews to present
-        state.reviews?.let { reviews ->
+        // The summary card is shown only when there are reviews to present. While it eases out it
+        // still draws the last reviews, so taps are ignored once the state no longer has any.
+        AnimatedSummaryCard(reviews = state.reviews) { reviews ->
             PendingProductsReviewContent(
                 state = reviews,
-                onDetailsClick = onDetailsClick,
+                onDetailsClick = { if (state.reviews != null) onDetailsClick() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -86,3 +97,27 @@
         }
     }
 }
+
+@Composable
+private fun <T : Any> AnimatedSummaryCard(
+    reviews: T?,
+    modifier: Modifier = Modifier,
+    card: @Composable (T) -> Unit,
+) {
+    // Both transitions are anchored to the top, so the card stays in place under the header and
+    // is uncovered or covered from below instead of sliding.
+    AnimatedVisibility(
+        visible = reviews != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // The exit animation runs after the reviews are gone, so the last ones are kept for it.
+        // They live inside the animated content and are dropped with it when the exit ends.
+        var lastReviews by remember { mutableStateOf(reviews) }
+        if (reviews != null) {
+            lastReviews = reviews
+        }
+        lastReviews?.let { card(it) }
+    }
+}
